When midpoints are shown on a survey with short segments, one touch can match both a vertex and a midpoint, because each lookup considers only its own kind of mark. A tap exactly on a midpoint can select a neighbouring vertex, and a tap beside a vertex can be reported as a midpoint. A touch should belong to whichever visible mark is nearest within finger reach, with the vertex winning when both are equally near, and the other lookup should report nothing. While midpoints are hidden, vertex picking must work as it does today.

The two touch lookups, `searchVertexIndex` and `getBetweenPoint`, each convert the screen point to map coordinates, work out a finger range and scan one set of points for the nearest within that range. The vertex lookup scans only `coordinates`, and the midpoint lookup scans only the array from `getBetweenCoordinates`. Neither knows that the other kind of mark may lie closer to the finger, so on a short segment both can claim the same touch.

The overlap is built into the geometry. A midpoint sits half a segment away from each of its two vertices, so once a segment is no longer than twice the finger range, even a touch exactly on the midpoint is within reach of a vertex. For segments up to four times the range, there is still a zone between vertex and midpoint where both lookups succeed. Zooming out shrinks segments on screen, so an ordinary survey can get into this state easily.

Take a line with vertices at (0, 0) and (40, 0), midpoints shown, and a finger range of 24 map units. A touch at (20, 0) is 20 from both vertices, so `searchVertexIndex` gives 0, since the strict comparison keeps the lower index. `getBetweenPoint` also succeeds there, with index 1 and the midpoint (20, 0) at distance zero. A touch at (5, 0) has the mirrored problem: the vertex is 5 away, yet the midpoint lookup still returns its pair because 15 is inside the range.

The GUI class passes both lookups straight through, so whatever acts on the touch has to choose between two positive answers. I still have to check in which order they are asked, but no order is right: asking for vertices first makes the midpoint of a short segment unreachable, and asking for midpoints first steals touches meant for a vertex. The decision needs both distances, and neither return value carries one. That is why I want to settle it here and not in the caller.

Shrinking the finger radius is the obvious cheaper idea, but it only moves the segment length at which the conflict begins and makes every mark harder to hit. Hiding the midpoints of short segments would take away the ability to insert a vertex exactly where the survey is dense. Letting the nearest visible mark win keeps the reach as it is and matches what the user sees under the finger.

So each lookup measures the best distance in its own set and then compares it with the best distance in the other set. I put the scan into a small `nearestIndex` helper, with `nearestDistance` on top of it giving `Double.MAX_VALUE` when there is nothing to measure. Finding the overall nearest and then testing it against the range gives the same winner as filtering by range during the scan, because if the nearest point is out of reach, so are all the others. The strict comparison moves into the helper, so the lower index still wins among equals of one kind.

Ties between the two kinds need a deliberate rule. The vertex lookup accepts a distance less than or equal to that of the nearest midpoint, while the midpoint lookup requires a strictly smaller one, so at most one of them answers. On the example line, a touch at (10, 0) is 10 from both the first vertex and the midpoint, and it goes to vertex 0. This also suits two coincident vertices: their midpoint lies exactly on them, and picking an existing vertex is more useful there than inserting a third in the same place.

With the new rule, the touch at (20, 0) gives null from `searchVertexIndex` and the pair with index 1 from `getBetweenPoint`. The touch at (5, 0) gives vertex 0 and no midpoint. A touch that is out of reach of everything still gives null from both, and the index a new vertex takes is still the midpoint's position plus one, including for a polygon's closing midpoint.

Hidden midpoints must not compete, or a tap could be refused in favour of something that is not on screen. I move the visibility test into `getBetweenCoordinates`, which then returns an empty array while midpoints are hidden. Drawing and both lookups then rely on the same set, and `redraw` no longer needs its own check. `getBetweenPoint` still returns null before converting any coordinates when there are no midpoints. With midpoints hidden, the touch at (20, 0) keeps returning vertex 0.

Tests should use a map view whose conversion is a simple scale and call both lookups for the same touch. I would pin down the points at 5, 10 and 20 on the example line, a touch beyond reach, and the touch at 20 again with midpoints hidden. A three-vertex polygon with a short closing side is worth adding, to confirm that its closing midpoint competes too and yields index 3. The caller-visible difference to watch is that `searchVertexIndex` can now return null with a vertex in reach, which whoever handles the touch probably follows with the midpoint lookup; that should be confirmed.

@@ -4,7 +4,8 @@
  * selected index, operation mode and midpoint flag change through setters that each call redraw,
  * which rebuilds the line, vertex, midpoint and selection layers from scratch; only
  * markGeometryError sets the error layer. Touch lookups convert screen pixels to map coordinates
- * and take the nearest candidate within a finger-sized radius.
+ * and take the nearest candidate within a finger-sized radius. Vertices and shown midpoints compete
+ * for the same touch, so at most one of the two lookups answers it.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -144,55 +145,45 @@
 
     /**
      * @return index of the vertex within finger reach of the screen point, the nearest one, or
-     * null
+     * null when none is in reach or a shown midpoint is nearer
      */
     public Integer searchVertexIndex(float x, float y) {
         // Distances are in map units, so the radius is worked out again for the current zoom on
         // every call.
         Coordinate touch = toMap(x, y);
         double range = fingerRange(x, y);
-        Integer found = null;
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i < coordinates.length; i++) {
-            double d = JtsGeometryHelper.getDistanceBetween(touch, coordinates[i]);
-            // The strict < keeps the lower index when two vertices are equally near.
-            if (d <= range && d < best) {
-                best = d;
-                found = i;
-            }
-        }
-        return found;
+        double d = nearestDistance(touch, coordinates);
+        // The vertex wins when a midpoint is equally near; getBetweenPoint uses a strict < to match.
+        boolean hit = d <= range && d <= nearestDistance(touch, getBetweenCoordinates());
+        return hit ? nearestIndex(touch, coordinates) : null;
     }
 
     /**
      * @return the index a new vertex takes and the midpoint under the finger, or null when the
-     * midpoints are hidden or none is in reach
+     * midpoints are hidden, none is in reach or a vertex is at least as near
      */
     public Pair<Integer, Coordinate> getBetweenPoint(float x, float y) {
-        if (!betweenPointsVisible) {
+        Coordinate[] mids = getBetweenCoordinates();
+        if (mids.length == 0) {
             return null;
         }
         Coordinate touch = toMap(x, y);
         double range = fingerRange(x, y);
-        Pair<Integer, Coordinate> found = null;
-        double best = Double.MAX_VALUE;
-        Coordinate[] mids = getBetweenCoordinates();
-        for (int i = 0; i < mids.length; i++) {
-            double d = JtsGeometryHelper.getDistanceBetween(touch, mids[i]);
-            if (d <= range && d < best) {
-                best = d;
-                // Midpoint i lies between vertex i and vertex i+1, so the new vertex takes index
-                // i+1; a polygon's closing midpoint gets coordinates.length, which appends the
-                // vertex after the last one.
-                found = new Pair<Integer, Coordinate>(i + 1, mids[i]);
-            }
-        }
-        return found;
+        double d = nearestDistance(touch, mids);
+        if (d <= range && d < nearestDistance(touch, coordinates)) {
+            // Midpoint i lies between vertex i and vertex i+1, so the new vertex takes index
+            // i+1; a polygon's closing midpoint gets coordinates.length, which appends the
+            // vertex after the last one.
+            int i = nearestIndex(touch, mids);
+            return new Pair<Integer, Coordinate>(i + 1, mids[i]);
+        }
+        return null;
     }
 
     private Coordinate[] getBetweenCoordinates() {
-        // A point has no segments, and neither does a single vertex, so no midpoints are made.
-        if (OperationMode.MEASURE_POINT.equals(operationMode) || coordinates.length < 2) {
+        // Hidden midpoints are neither drawn nor touched. A point has no segments, and neither
+        // does a single vertex, so no midpoints are made.
+        if (!betweenPointsVisible || OperationMode.MEASURE_POINT.equals(operationMode) || coordinates.length < 2) {
             return new Coordinate[0];
         }
         // Only a polygon with three or more vertices gets the closing segment from the last vertex
@@ -207,6 +198,28 @@
             mids[i] = new Coordinate((a.x + b.x) / 2, (a.y + b.y) / 2);
         }
         return mids;
+    }
+
+    /**
+     * @return index of the candidate nearest to the touch, or -1 when there is none
+     */
+    private static int nearestIndex(Coordinate touch, Coordinate[] candidates) {
+        int found = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            double d = JtsGeometryHelper.getDistanceBetween(touch, candidates[i]);
+            // The strict < keeps the lower index when two candidates are equally near.
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static double nearestDistance(Coordinate touch, Coordinate[] candidates) {
+        int i = nearestIndex(touch, candidates);
+        return i < 0 ? Double.MAX_VALUE : JtsGeometryHelper.getDistanceBetween(touch, candidates[i]);
     }
 
     private Coordinate toMap(float x, float y) {
@@ -247,10 +260,8 @@
         for (Coordinate c : coordinates) {
             verticesLayer.addGeometry(gf.createPoint(c));
         }
-        if (betweenPointsVisible) {
-            for (Coordinate c : getBetweenCoordinates()) {
-                betweenLayer.addGeometry(gf.createPoint(c));
-            }
+        for (Coordinate c : getBetweenCoordinates()) {
+            betweenLayer.addGeometry(gf.createPoint(c));
         }
         if (selectedPoint != null) {
             selectedLayer.addGeometry(gf.createPoint(coordinates[selectedPoint]));
